The "my crowdfunding" order list cannot cope with an incomplete record. Each row parses the deposit with Integer.parseInt. So a single order whose deposit is empty or not a whole number throws while the row is being built, and the user cannot see any of their orders.

Orders that lack a teacher, start time or order time show a bare label such as "主讲:" with nothing after it. A missing price gives a line that starts with "￥" and an empty amount.

Rows should show what the record actually carries. A missing value should hide its line or leave out its part of the price line. Complete records should look exactly as they do today.

Today each row is bound in getListItemView by reading fields from the wrapped JSON with optString. Each value is placed straight into a TextView behind a fixed prefix: "主讲:" for teacher_name, "开始时间:" for start_time and "订购时间:" for create_time. The money line is built by passing Integer.parseInt of the deposit string to Utils.formatCentMoney. It is then concatenated as "￥" + price + "  预付" + formatted deposit + "vib". The existing comment already admits the weak point: deposit must be an integer string, or parseInt throws NumberFormatException.

That exception is not caught anywhere in the row binding. getListItemView is almost certainly called from the list adapter's view lookup, so the exception probably escapes into the framework and takes the screen down with it. The settings screen starts this activity with a plain startActivity. One odd record on the server would therefore lock a user out of their whole order history, not just hide one row. optString turns a missing deposit into "" and a JSON null into the string "null", and parseInt rejects both. A deposit sent with surrounding spaces, or as a decimal like "1500.0", fails the same way.

The label texts have a milder but visible version of the same problem. optString returns an empty string for a missing key, so a record without teacher_name shows "主讲:" followed by nothing. The time fields behave the same. The money line for a record without a price reads "￥  预付…vib", with the currency sign standing next to blank space.

I want one consistent rule for the row. A label with no value is hidden, and the price line is made of whichever parts are usable. Because rows are recycled through the ViewHolder, hiding is not enough on its own. Every bind has to set visibility explicitly, back to VISIBLE when the new item does have the value. Otherwise a row that once showed an order without a teacher would keep its teacher line gone for every later order shown in that recycled view. I put that into one small helper, bindLabel, which takes the TextView, the prefix and the raw value. When the value is empty, it clears the text and sets GONE. Otherwise it sets prefix + value and VISIBLE. The three label prefixes become constants on the fragment, so the strings are defined once and exactly as they are now.

For the money line I keep the formatting rules out of the binding code and in a separate helper, buildMoneyText. It takes the price and deposit strings and returns the text. The deposit goes through a parse helper that trims the value and returns null for empty or unparseable input, catching NumberFormatException. It uses Integer.valueOf, so the accepted range is the same as parseInt today. A value larger than an int falls back to "no deposit" rather than throwing.

buildMoneyText then has four cases. With a price and a usable deposit it returns exactly today's string: "￥" + price + "  " + "预付" + formatted deposit + "vib". With only a price it returns "￥" + price. With only a deposit it returns "预付" + formatted deposit + "vib". With neither it returns an empty string. The result goes through bindLabel with an empty prefix, so the empty case hides the money line instead of leaving a blank line in the row.

I considered simply wrapping the existing parseInt in a try/catch and substituting zero. That would stop the crash but show "预付" with a formatted zero for an order whose deposit is simply unknown. That is worse than saying nothing, because it looks like real data. I also considered catching the exception around the whole bind, but then a half-bound recycled row could keep the previous item's texts. The explicit per-field approach is the one that keeps every shown value true.

The title and the cover image stay as they are. Name is the row's main text and has no prefix to leave dangling. What CustomizeImageView.loadImage does with an empty URL is its own business and probably already handled there. The click listeners and the hidden begin button are unchanged. The detail screen still receives the full JSON, so nothing it depends on moves.

A concrete record shows the difference. Take price "199" and deposit "". Under the present lines, parseInt("") throws NumberFormatException while binding the row, and the list fails. Under the new lines, the parse helper returns null, and the money line reads "￥199". Teacher and times show as before if present.

A second record has price "199", deposit "5000" and teacher_name "". Today it shows the line "主讲:" with nothing after it. The money line is "￥199  预付", then Utils.formatCentMoney(5000), then "vib". With the change, the teacher line is GONE and the money line is character for character the same as before. A complete record therefore renders exactly as today, which is the main compatibility requirement. Only records that were broken or showed bare labels look different.

One edge deserves a look in the row layout. The labels sit inside a RelativeLayout, and views positioned relative to a GONE sibling are probably laid out using that sibling's alignment anchors. The layout should be checked so the time lines still stack sensibly when the teacher line is hidden. If a rule there relies on the teacher view, alignWithParentIfMissing may be needed. That belongs to the layout, not to this class, and most likely it already behaves acceptably.

The comments need to follow. The file header currently says each row shows teacher, start and order times and a price line. It should now say that a missing label is hidden and that a bad deposit drops out of the price line instead of failing the row. The comment above the holder code says every bind resets texts and listeners. It now resets label visibility too. The comment that warns about parseInt throwing becomes false and is replaced by one describing the new tolerance. I also note on the ViewHolder that its label views may have been hidden by a previous bind.

For testing, the existing live test already opens the activity. A row-level test should feed the fragment JSON records with missing fields and check four outcomes. A record with an empty deposit and a price must not throw and must show "￥" plus the price. A record with a valid deposit and price must produce the unchanged two-part string. A record missing teacher_name must leave that TextView GONE. Binding a complete record into the same recycled view afterwards must make it VISIBLE again with "主讲:" and the name. A deposit with surrounding spaces should parse, and a decimal string should leave the deposit part out.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's crowdfunding orders as a paged pull-to-refresh list of raw JSON objects. Each
- * row shows a cover, name, teacher, start and order times and a price line. Both the row and its
- * detail button open the crowdfunding detail screen with the item's JSON, and the begin button is
- * always hidden. The header's right image is hidden once the base fragment has built its view.
+ * row shows a cover, name, teacher, start and order times and a price line. A teacher or time
+ * label whose value is missing is hidden rather than shown as a bare prefix, and a deposit that
+ * is missing or not an integer drops out of the price line instead of failing the row. Both the
+ * row and its detail button open the crowdfunding detail screen with the item's JSON, and the
+ * begin button is always hidden. The header's right image is hidden once the base fragment has
+ * built its view.
  */
 package com.talrotix.vivi.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 
     public static class OrderListFragment extends PTRListFragment<JSONObjectModel> {
 
+        /** Label prefixes of the row texts; a label is hidden when its value is missing. */
+        private static final String PREFIX_TEACHER = "主讲:";
+        private static final String PREFIX_START_TIME = "开始时间:";
+        private static final String PREFIX_ORDER_TIME = "订购时间:";
+
         @Override
         public PaginationAction<JSONObjectModel> getPaginationAction() {
             // uid is the only parameter, read from the current user when the action is built.
@@ -70,7 +79,8 @@
         @Override
         public View getListItemView(final JSONObjectModel item, View view, ViewGroup parent, LayoutInflater inflater, int position) {
             // Holder pattern: child views are found once per inflated row and reused from the tag.
-            // Every bind below sets all texts and listeners again for the current item.
+            // Every bind below sets all texts, label visibility and listeners again for the
+            // current item.
             ViewHolder viewHolder;
             if (view == null) {
                 view = inflater.inflate(R.layout.view_list_item_crowd_funding, parent, false);
@@ -91,19 +101,17 @@
             }
 
             // Fields are read from the wrapped JSON with optString, which returns an empty string
-            // for a missing key, so an absent field shows as an empty text.
+            // for a missing key. A label whose value is empty is hidden instead of showing its
+            // bare prefix, and is made visible again when a recycled row gets an item with a value.
             viewHolder.imageView.loadImage(item.getObj().optString("img"));
             viewHolder.tvTitle.setText(item.getObj().optString("name"));
-            viewHolder.tvTeacher.setText("主讲:" + item.getObj().optString("teacher_name"));
-            viewHolder.tvTime.setText("开始时间:" + item.getObj().optString("start_time"));
-            viewHolder.tvRemark.setText("订购时间:" + item.getObj().optString("create_time"));
-            // deposit must be an integer string, because Integer.parseInt throws
-            // NumberFormatException on an empty or non-numeric value. The parsed value is
-            // formatted by Utils.formatCentMoney, while price is shown as received. Example: price
-            // 199 gives ￥199 followed by 预付, the formatted deposit and vib.
-            String strPrice = Utils.formatCentMoney(Integer.parseInt(item.getObj().optString("deposit")));
-            String tips = "￥" + item.getObj().optString("price") + "  预付" + strPrice + "vib";
-            viewHolder.tvMoney.setText(tips);
+            bindLabel(viewHolder.tvTeacher, PREFIX_TEACHER, item.getObj().optString("teacher_name"));
+            bindLabel(viewHolder.tvTime, PREFIX_START_TIME, item.getObj().optString("start_time"));
+            bindLabel(viewHolder.tvRemark, PREFIX_ORDER_TIME, item.getObj().optString("create_time"));
+            // A deposit that is missing or not an integer no longer fails the row; the price line
+            // then leaves the deposit part out. buildMoneyText describes every case.
+            bindLabel(viewHolder.tvMoney, "", buildMoneyText(item.getObj().optString("price"),
+                    item.getObj().optString("deposit")));
 
             // The row and the detail button open the same detail screen, passing the item's JSON
             // and the flag true.
@@ -136,7 +144,64 @@
         }
 
         /**
-         * Row child views, cached in the row's tag by getListItemView.
+         * Shows prefix followed by value in the given view, or hides the view when value is
+         * empty. Visibility is set on every call because rows are recycled.
+         */
+        private static void bindLabel(TextView view, String prefix, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(prefix + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds the price line. With a price and an integer deposit it is ￥, the price, two
+         * spaces, 预付, the deposit formatted by Utils.formatCentMoney and vib. Without a usable
+         * deposit only ￥ and the price are shown, without a price only the deposit part, and
+         * with neither the result is empty so the line is hidden.
+         */
+        private static String buildMoneyText(String price, String deposit) {
+            String depositText = null;
+            Integer cents = parseCents(deposit);
+            if (cents != null) {
+                depositText = "预付" + Utils.formatCentMoney(cents.intValue()) + "vib";
+            }
+
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            if (hasPrice && depositText != null) {
+                return "￥" + price + "  " + depositText;
+            }
+            if (hasPrice) {
+                return "￥" + price;
+            }
+            return depositText == null ? "" : depositText;
+        }
+
+        /**
+         * Parses a deposit given in cents, ignoring surrounding spaces. Returns null for an empty
+         * value or one that is not an integer.
+         */
+        private static Integer parseCents(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Row child views, cached in the row's tag by getListItemView. The label views may have
+         * been hidden by a previous bind, so every bind sets their visibility again.
          */
         class ViewHolder {
             RelativeLayout layout;
